Asking for an SMS code and submitting the bind request in the second bind-card step each carry their own copy of the identity number and phone number length checks. Their two failure handlers also each build the same error dialog. A rule or wording changed in one place can easily be missed in the other, so the two actions could start disagreeing about what valid input is. Each rule and the dialog should exist once, and the SMS status handling should read more simply. Messages, their order and everything the user sees must stay exactly as they are.

The two actions on this screen, requesting a code and submitting the bind, begin with the same eight lines. Both bindCard and getCheckCode compare idNo.length() with 18 and phoneNo.length() with 11, show one of two toasts and return. The numbers, the texts and the order are identical in both, and the comment on getCheckCode even says that it runs the same checks as bindCard. That sentence is a promise that only careful copying keeps true today.

The failure side has the same shape. bindCardError and checkCodeError both build an AlertDialog from error.getMessage() with a single confirm button and no click listener. If someone gives that dialog a title or a fallback text in one handler, the other one silently keeps the old look. Nothing is broken at the moment. The cost is that every later adjustment has to be made twice, and the two halves of one form should not treat the same mistake differently.

For the checks I want one private method that returns a boolean, checkIdNoAndPhoneNo. It shows the toast itself and returns false at the first failure, and each caller simply returns when it gets false. I considered having it return the message and leaving the toast to the callers, but both would then repeat a null test and a toast call, which brings back part of the repetition. It needs no parameters either, since both actions read the same two fields.

Another option would be to fold the length rules into the method that enables the buttons. That would be a change of behaviour and not a cleanup: a user with a short phone number would meet a disabled button where they now get a toast explaining what is wrong. I am leaving button state alone and keeping the checks at the moment of the tap. Named constants for 18 and 11 don't seem necessary once each number stands in a single comparison.

The dialog moves into showErrorDialog, which takes the same fully qualified Error type as the two handlers. I keep the qualified spelling because a bare Error would otherwise mean the java.lang class. The method contains only the dialog. bindCardError still has to dismiss the progress dialog first, while checkCodeError has no such call and instead clears success and refreshes the buttons afterwards. Pulling those steps in as well would need a flag, and the result would be harder to follow than two short handlers.

In checkCodeSuccess the branch that sets success to true or false from the status is just an assignment of the comparison, so I write it as one. With a status of 0 the present branch stores true, and the comparison also gives true. With a status of 1 the branch takes the else side and stores false, and the comparison gives false. The refresh of the buttons still comes after the flag is set, so it sees the same value. If parsing ever produced null, getStatus would be called on it in both forms and success would not have been touched, so that case does not move either.

Take an identity number of 17 characters and a phone number of 10 as an example. Today either action shows 请输入正确的证件号 and returns before it looks at the phone number. With the shared method the first comparison fails, the same toast appears, false comes back and the caller returns, so there is still only one message. With 18 characters and 10 digits the first check passes and 请输入正确的手机号 appears in both versions. With 18 and 11 the method returns true and the action carries on.

The order inside getCheckCode matters, because timer.start() follows the checks directly. The early return has to stay ahead of it, or a rejected number would start the countdown with no request behind it. In bindCard the early return likewise stays ahead of building the URL and the map. The length calls would still throw on a null field exactly as they do now. Presumably the buttons stay disabled while those fields are empty, so I am not adding a guard here.

One thing I notice and leave alone is that checkCodeSuccess shows the buy_send_success toast even when the status is not 0. That may well deserve its own look, but changing it would alter what the user sees, and this work is meant to alter nothing. Both new methods are private, so the first step, which opens this screen through start(this, info), is unaffected.

A test should pin down that both actions reject the same input in the same way. An identity number of 17 characters should give the identity toast from either button, and 18 characters with a phone number of 10 should give the phone toast from either. In the code request the countdown should not start in those cases. It would also be useful to feed the SMS handler a status of 0 and then a non-zero one and check that success follows, and to check that both error handlers show the message they are given.

@@ -356,12 +356,7 @@
      * the detail address. Both callbacks dismiss the progress dialog.
      */
     private void bindCard() {
-        if (idNo.length() != 18) {
-            ToastUtils.showToast("请输入正确的证件号");
-            return;
-        }
-        if (phoneNo.length() != 11) {
-            ToastUtils.showToast("请输入正确的手机号");
+        if (!checkIdNoAndPhoneNo()) {
             return;
         }
         String url = BuyUrlFactory.getInstance().getUrl(BuyUrlFactory.BIND_CARD);
@@ -386,6 +381,15 @@
      */
     private void bindCardError(com.welnetro.core.network.Error error) {
         dismissProgressDialog();
+        showErrorDialog(error);
+    }
+
+    /**
+     * Shows the error's message with a single confirm button that only closes the dialog. Shared by
+     * the failure callbacks of the SMS-code request and the bind request; anything else they need
+     * to reset stays with them.
+     */
+    private void showErrorDialog(com.welnetro.core.network.Error error) {
         new AlertDialog.Builder(this).setMessage(error.getMessage()).setPositiveButton("确定", null).show();
     }
 
@@ -460,17 +464,29 @@
     }
 
     /**
+     * Checks the input that both requests depend on: an identity number of exactly 18 characters
+     * and a phone number of exactly 11. The first check that fails shows its toast and returns
+     * false, so at most one message appears per tap.
+     */
+    private boolean checkIdNoAndPhoneNo() {
+        if (idNo.length() != 18) {
+            ToastUtils.showToast("请输入正确的证件号");
+            return false;
+        }
+        if (phoneNo.length() != 11) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs the same length checks as bindCard. The timer starts before the request is sent, so the
      * button stays locked for the countdown even when the request fails.
      */
     private void getCheckCode() {
         //校验合法性
-        if (idNo.length() != 18) {
-            ToastUtils.showToast("请输入正确的证件号");
-            return;
-        }
-        if (phoneNo.length() != 11) {
-            ToastUtils.showToast("请输入正确的手机号");
+        if (!checkIdNoAndPhoneNo()) {
             return;
         }
         timer.start();
@@ -491,7 +507,7 @@
      * Clearing success keeps the continue button disabled until a later code request succeeds.
      */
     private void checkCodeError(com.welnetro.core.network.Error error) {
-        new AlertDialog.Builder(this).setMessage(error.getMessage()).setPositiveButton("确定", null).show();
+        showErrorDialog(error);
         success = false;
         showGetCheckCodeButtonStatus();
     }
@@ -504,12 +520,7 @@
         JSONObject response = responseData.getResponse();
         if (response != null) {
             bindCardSms = JsonUtil.fromJson(response, BindCardSms.class);
-            if (bindCardSms.getStatus() == 0) {
-                success = true;
-            } else {
-                success = false;
-
-            }
+            success = bindCardSms.getStatus() == 0;
             ToastUtils.showToast(getResources().getString(R.string.buy_send_success));
             showGetCheckCodeButtonStatus();
         }
